The announcement list task repeats itself. Both constructors build the same "peopleId" and "category" parameters line for line. The two endpoint paths are written out once where they are chosen and again where initLogic compares against them. They are kept in a field named after the AsyncTask class, which needs a comment to explain it. Any change to the shared parameters or to a path has to be made in two places, and a slip would quietly break the mode passed to SingLogic. Please simplify this. Requests, URLs, parameter order and modes must stay exactly as they are.

Today the first constructor sets the endpoint path field to the list path and builds ValueParams with peopleId and category. The paging constructor repeats those lines, then sets the more-list path and adds pageSize and start. The field that holds the path is called AsyncTask. That name shadows the platform class in a reader's head and is why it carries a comment saying it is not a task. initLogic then compares that field against the same two string literals to choose the mode for SingLogic.todoing. So each path string exists twice. The shared parameter block also exists twice, nearly byte for byte.

I want one definition of each path and one place that builds the parameters common to both requests. For the paths, two private static final constants are enough. The constructors assign them, and initLogic compares against them. For the parameters, the cleanest tool already sits in the code's shape. The paging request is the first-list request plus paging. So the paging constructor can start with this(activity), then record start, switch the path to the more-list constant, and append pageSize and start as it does now.

I considered replacing the string comparison in initLogic with a boolean "more" flag set by the constructors, but I am keeping the comparison. initLogic is an override hook, and the base class probably calls it at some point I have not checked. If it were called from the AsyncTaskBase constructor, the subclass fields would still be unset. The path would be null, so neither branch fires and todoing is never called. A boolean would default to false there and would suddenly call todoing(1). Comparing the constant to the field keeps the null case identical, because LIST_PATH.equals(null) is false just as the literal's equals was. The constants are static final, so they are ready before any instance code runs.

While I am here I rename the field to requestPath. It is private, so nothing outside depends on it. It is read in doInBackground, where the URL is built by appending it to the host literal, and in initLogic. Both reads change to the new name. The field comment and the header comment that mention it by name have to be corrected, or they would be false.

With chaining, the paging constructor briefly holds the list path before it overwrites it with the more-list path. Nothing reads the field in between, because the first constructor only sets the activity and the path, fetches the doctor id and fills ValueParams. The base class constructor still runs exactly once, as the first step of the chain. ValueParams comes out in the same order as before: peopleId, category, pageSize, start. The server sees an identical form body.

For example, new SingAsyncTask(activity, 2) currently posts peopleId set to the doctor's id, category "0", pageSize "10" and start "20" to the host plus /client/announcement/moreList.do, and initLogic calls todoing(2). After the change, this(activity) produces the first two pairs and the list path. The constructor then stores start as 2, switches the path to MORE_LIST_PATH and appends pageSize "10" and start "20". So the URL, the body and the mode are all unchanged. new SingAsyncTask(activity) still posts only peopleId and category to /client/announcement/list.do, with mode 1. The start field stays 0 there, as it did before, since that constructor never set it.

The callers need nothing new. One builds the task with the activity and a start offset, the other with just the activity. Both constructor signatures stay public and unchanged. The comment about start being an item offset still sits right above the pageSize and start pairs, and it stays true because start*PAGESIZE is computed as before. I leave PAGESIZE as it is. It is initialised before the constructor body runs, so using it after the this(...) call is fine.

A test should pin down, for each constructor, the exact ValueParams list, including order. It should also pin down the URL doInBackground posts to and the mode initLogic hands to SingLogic. A case for the paging constructor with a nonzero start, such as 2 giving "20", guards both the chaining and the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Loads announcements with category "0" for the current doctor, either the first list or a further
  * page, and hands the result parsed by SingLogic to the completion listener. The constructor used
- * decides the endpoint path kept in the AsyncTask field. doInBackground appends that path to the
+ * decides the endpoint path kept in the requestPath field; the paging constructor builds on the
+ * first-list one and adds the paging values. doInBackground appends that path to the
  * host, and initLogic reads it to pass SingLogic a mode. The progress dialog and the error toast
  * follow the same pattern as the other tasks here.
  */
@@ -20,18 +21,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SingAsyncTask extends AsyncTaskBase {
+	private static final String LIST_PATH = "/client/announcement/list.do";
+	private static final String MORE_LIST_PATH = "/client/announcement/moreList.do";
 	private Activity activity;
 	/**
-	 * Holds the endpoint path, not a task. It is set only by a constructor and read by
-	 * doInBackground and initLogic.
+	 * The endpoint path, either LIST_PATH or MORE_LIST_PATH. It is set only by a constructor and
+	 * read by doInBackground and initLogic.
 	 */
-	private String AsyncTask;
+	private String requestPath;
 	private  int PAGESIZE = 10;
 	private int start;
 
 	public SingAsyncTask(Activity activity) {
 		this.activity = activity;
-		AsyncTask = "/client/announcement/list.do";
+		requestPath = LIST_PATH;
 		ValueParams = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair peopleIdValue = new BasicNameValuePair("peopleId", EconApplication.getInstance().getDoctorbean().getId());
 		ValueParams.add(peopleIdValue);
@@ -40,14 +43,9 @@
 	}
 
 	public SingAsyncTask(Activity activity, int start) {
-		this.activity = activity;
+		this(activity);
 		this.start = start;
-		AsyncTask = "/client/announcement/moreList.do";
-		ValueParams = new ArrayList<BasicNameValuePair>();
-		BasicNameValuePair peopleIdValue = new BasicNameValuePair("peopleId", EconApplication.getInstance().getDoctorbean().getId());
-		ValueParams.add(peopleIdValue);
-		BasicNameValuePair categoryValue = new BasicNameValuePair("category", "0");
-		ValueParams.add(categoryValue);
+		requestPath = MORE_LIST_PATH;
         // pageSize is 10, and start is sent as an item offset rather than a page number: start=2
         // sends "20".
         BasicNameValuePair pageSizeValue = new BasicNameValuePair("pageSize",PAGESIZE+"");
@@ -68,7 +66,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = null;
-		String requestUrl = "http://api.clinic.example" + AsyncTask;
+		String requestUrl = "http://api.clinic.example" + requestPath;
 		responseInfo = EconHttpUtil.post(requestUrl, ValueParams);
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
 			result = "ERROR";
@@ -98,9 +96,9 @@
 	@Override
 	protected void initLogic() {
 		logic = new SingLogic();
-		if ("/client/announcement/list.do".equals(AsyncTask)) {
+		if (LIST_PATH.equals(requestPath)) {
 			SingLogic.todoing(1);
-		} else if ("/client/announcement/moreList.do".equals(AsyncTask)) {
+		} else if (MORE_LIST_PATH.equals(requestPath)) {
 			SingLogic.todoing(2);
 		}
 
